Every write to the stored achievement results makes getAll rebuild the whole result list from scratch. The entire AchievementEntity table is copied out of Realm and every row is mapped again, even when one row changed or a single result was added. Progress updates during play write often, so this cost recurs on each write and grows with the number of stored results. getAll should keep emitting the same complete merged list after every change. The work per change should scale with the rows that actually changed, not with the size of the table.

Today getAllResult builds a query over AchievementEntity and subscribes to it with asChangesetObservable. Each emission then goes through two maps. The first calls realmProvider.get().copyFromRealm on the whole collection. The second runs resultMapper.toModels over the copied list. getAll puts this stream under a switchMap, so every emission ends in a new joined list. The emissions come after each commit that touches the table, for example insertAll's transaction.

The cost is the full copy. copyFromRealm on a RealmResults walks every row and builds a detached AchievementEntity for each. toModels then builds an AchievementResult for each of those. Both scale with the table size, not with the size of the change. Take 50 stored results where one is updated. The present lines copy 50 entities and build 50 models to reflect one changed row. Now take 4 stored rows and insert one at position 3. Five entities are copied and five models built, although four of those models are identical to what the previous emission already held.

The emission already tells us what changed. asChangesetObservable pairs each collection with an OrderedCollectionChangeSet. The current code ignores it and only reads it.getCollection(). The changeset gives deletion indices relative to the previous collection, and insertion and change indices relative to the new one. That is enough to patch a list that mirrors the live collection position by position. Only inserted or changed rows need to be copied and mapped again.

So I want a mirror: an ArrayList of AchievementResult kept in the same order as the RealmResults. On the first emission the changeset is null, so the mirror loads everything the same way the current code does: a whole-collection copyFromRealm followed by toModels. On each later emission it applies the changeset. It removes deletions from the highest index down, so earlier removals don't shift later ones. Then it inserts new rows at their indices in ascending order. Then it replaces changed rows in place. Each inserted or changed row is detached with the single-object copyFromRealm overload and mapped with resultMapper.toModel. The get method already uses toModel for one entity, though on the managed row from findFirst without copying it first. In the 50-row example, one entity is copied and one model built. In the insertion example, one of each.

The mirror holds state between emissions, so it must not be shared between subscribers. If two subscribers shared one, the second subscription's initial load would clobber the first one's patched list. I wrap the mapping in Observable.defer and create a fresh mirror inside the Callable, so each subscription gets its own. I still build the query and its changeset observable when getAllResult is called, as today, not inside defer. That keeps the findAll call on the same thread and at the same moment as before. Moving it into defer would run it at subscription time on whatever thread subscribes, and with Realm's thread confinement that is a change I don't want to make here.

A cheaper alternative would be to stop copying altogether and map straight from the live managed rows. That would tie the emitted models to the lifetime and thread of the Realm instance. The existing comment states that the detach is deliberate, so later mapping does not depend on the live results. I keep detaching, only per row.

I could also use scanWith with a seed supplier to get per-subscription state. But scan emits the seed first and passes the same mutable object downstream, which would need a skip and a snapshot step. defer plus a plain map states the intent more directly and fits the anonymous-class style the file already uses for its Function instances.

Each emission must still be a complete, independent list. ResultsJoiner is handed a list on every switchMap pass and probably keeps a reference to it while the models load. If I emitted the mirror itself, the next change would mutate a list a subscriber still holds. So every emission is a new ArrayList copied from the mirror. That copy moves references only: for 50 rows it is a 50-element array copy, far cheaper than 50 Realm copies and 50 mappings.

One visible difference is identity. An AchievementResult for an untouched row is now the same instance across emissions, where before it was a fresh object each time. AchievementModel has a copy$default, so it is probably a Kotlin data class, and AchievementResult probably is too. If so, nothing that compares by value notices, and as long as nothing downstream mutates results, sharing instances is safe. I'll check that the joiner only reads them.

Edge cases. If a changeset index is out of range for the mirror, patching would throw IndexOutOfBoundsException inside the map and end the stream with an error. That would be a regression against today's behaviour, which never indexes. So every index is bounds-checked before use: a deletion or change index must be below the mirror size, and an insertion index at most the mirror size. After patching, the mirror size must equal the collection size. If any of these checks fails, the mirror falls back to a full reload, exactly like the first emission. That keeps the output correct even if a changeset and the mirror drift apart. Realm probably returns deletion indices in ascending order, which the reverse walk relies on, and the size check does not cover that assumption. An empty table gives an empty initial load and empty patched lists, the same as today.

Threading stays as it is. All mirror access happens inside the map on the thread that delivers Realm notifications, and Rx delivers onNext serially per subscription, so the mirror needs no locking. Every Realm access still goes through realmProvider.get() at the moment of use, as the header comment promises. The Intrinsics message string stays unchanged.

Beyond getAllResult, the supporting pieces are the mirror as a private inner class at the end of the class and imports for OrderedCollectionChangeSet, OrderedRealmCollection and Callable. The javadoc on getAllResult also needs rewording, since it no longer maps the full list each time, and the class header comment gets a sentence about the incremental copying. getAll, get and insertAll keep their signatures and results. The factory constructs the repository with the same four arguments, and the DI provider is untouched.

A test should pin down several things. A first subscription emits all stored results, mapped. Updating one row emits a full list where only that position's result differs, and the entity is copied once. Inserting and deleting rows in one transaction yields a list equal to a fresh full mapping of the table. Two concurrent subscribers each receive correct, independent lists. A list already emitted does not change after a later write. And a forced inconsistent changeset falls back to the full reload rather than erroring.

@@ -4,6 +4,8 @@
  * ItemMapper. getAll emits the merged list again whenever the stored results change. get returns
  * one achievement with its stored result attached, and insertAll writes results back. Every Realm
  * access asks realmProvider.get() at the moment of use instead of keeping an instance.
+ * After the first emission of getAll, only the stored rows that a change inserts or modifies are
+ * copied out of Realm and mapped again; the results of all other rows are reused.
  */
 package app.data.repository;
 
@@ -15,11 +17,14 @@
 import app.data.dao.ItemDao;
 import app.achievement.AchievementModel;
 import app.achievement.AchievementResult;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,40 +64,37 @@
     }
 
     /**
-     * Each emission of the AchievementEntity query goes through realmProvider.get().n0 and
-     * then resultMapper, so every emission is a complete list of AchievementResult.
+     * Each emission of the AchievementEntity query becomes a complete list of AchievementResult.
+     * The first emission copies and maps every row; later emissions copy and map only the rows
+     * that the changeset names as inserted or changed and reuse the results of all other rows.
      */
     private io.reactivex.Observable<List<AchievementResult>> getAllResult() {
-        // asChangesetObservable emits the current rows first and then again after every change, so
-        // each emission is a full, fresh list.
-        io.reactivex.Observable<List<AchievementResult>> results = realmProvider.get()
+        // asChangesetObservable emits the current rows first and then again after every change,
+        // together with the changeset that describes that change.
+        final io.reactivex.Observable changes = realmProvider.get()
                 .where(AchievementEntity.class)
                 .findAll()
-                .asChangesetObservable()
-                .map(new io.reactivex.functions.Function() {
+                .asChangesetObservable();
+
+        // defer gives every subscription its own mirror, so subscribers never share the list that
+        // is patched between emissions.
+        io.reactivex.Observable<List<AchievementResult>> results = io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<List<AchievementResult>>>() {
+            @Override
+            public io.reactivex.ObservableSource<List<AchievementResult>> call() {
+                final ResultsMirror mirror = new ResultsMirror();
+                return changes.map(new io.reactivex.functions.Function() {
                     public final List apply(io.realm.rx.CollectionChange it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // copyFromRealm detaches the rows into plain objects, so later mapping
-                        // does not depend on the live Realm results.
-                        return realmProvider.get().copyFromRealm(it.getCollection());
+                        return mirror.update(it.getCollection(), it.getChangeset());
                     }
 
                     @Override
                     public Object apply(Object o) {
                         return apply((io.realm.rx.CollectionChange) o);
                     }
-                })
-                .map(new io.reactivex.functions.Function() {
-                    public final List apply(List it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return resultMapper.toModels(it);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return apply((List) o);
-                    }
                 });
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(results, "realmProvider.get().wher\u2026 { resultMapper.map(it) }");
         return results;
@@ -181,4 +183,65 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "dataProvider.load()\n     \u2026esultModel)\n            }");
         return result;
     }
+
+    /**
+     * Per-subscription list of AchievementResult kept in the same order as the live Realm
+     * collection. Only rows named in a changeset are copied out of Realm and mapped again.
+     */
+    private final class ResultsMirror {
+        private final ArrayList<AchievementResult> rows = new ArrayList<>();
+        private boolean initialized;
+
+        List<AchievementResult> update(OrderedRealmCollection collection, OrderedCollectionChangeSet changeset) {
+            // The first emission carries no changeset; a changeset that does not fit the mirror
+            // falls back to a full reload so the emitted list always matches the collection.
+            if (!initialized || changeset == null || !applyChanges(collection, changeset)
+                    || rows.size() != collection.size()) {
+                reload(collection);
+            }
+            // Downstream receives its own list, so later patches never show up in a list that
+            // was already emitted.
+            return new ArrayList<>(rows);
+        }
+
+        private void reload(OrderedRealmCollection collection) {
+            rows.clear();
+            // copyFromRealm detaches the rows into plain objects, so later mapping does not
+            // depend on the live Realm results.
+            List copies = realmProvider.get().copyFromRealm(collection);
+            rows.addAll(resultMapper.toModels(copies));
+            initialized = true;
+        }
+
+        private boolean applyChanges(OrderedRealmCollection collection, OrderedCollectionChangeSet changeset) {
+            // Deletions refer to the previous collection and are removed from the highest index
+            // down; insertions and changes refer to the new collection.
+            int[] deletions = changeset.getDeletions();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                if (deletions[i] >= rows.size()) {
+                    return false;
+                }
+                rows.remove(deletions[i]);
+            }
+            for (int index : changeset.getInsertions()) {
+                if (index > rows.size() || index >= collection.size()) {
+                    return false;
+                }
+                rows.add(index, toResult(collection, index));
+            }
+            for (int index : changeset.getChanges()) {
+                if (index >= rows.size() || index >= collection.size()) {
+                    return false;
+                }
+                rows.set(index, toResult(collection, index));
+            }
+            return true;
+        }
+
+        private AchievementResult toResult(OrderedRealmCollection collection, int index) {
+            AchievementEntity row = (AchievementEntity) collection.get(index);
+            AchievementEntity copy = realmProvider.get().copyFromRealm(row);
+            return resultMapper.toModel(copy);
+        }
+    }
 }
